The work tests mostly cover the happy path. They show that ripe wheat is harvested, a full hive is emptied, a two-block cane is cut and a hungry owner is fed. Nothing checks the other side: targets that are not ready should be left alone. The tests also never check that auto work switched off actually stops a mode from acting, or that a request answered in time is accepted and then used up. Please add cases that pin down these limits, so a mode that starts acting too eagerly fails a test.

Today the suite checks each automatic mode in its positive case only. The farm test places wheat at age 7 on farmland and expects age 0 plus one wheat after 20 ticks. The honey test fills a beehive to honey_level=5 and expects honey_level=0. The sugar cane test stacks two cane blocks and expects the top one gone. The feed test lowers alice to food level 10 and expects 15. Every one of these would still pass if the mode acted on anything it found. A farm mode that broke unripe wheat, a honey mode that drained a half-full hive or a feeder that pushed bread on a full owner would all go unnoticed.

The same gap shows in the auto switch and the request lifecycle. autoWorkIsSwitchedByTheMaidOrHerManager only reads WorkManager.isAuto after "alice /maid auto bob false". It never ticks the world to see whether work really pauses. workRequestsAreAnsweredCheckedAgainAndExpire covers a reject, an expired request after "tick 1200", a request that loses its manager, and a straight accept. It never accepts a request after some ticks have passed but before it expires. It also never shows that an answered request cannot be answered again.

I want to close these gaps with the tools the file already has: TestServer.start and TestServer.working, the run commands already in use (setblock, give, tick, auto, work, workaccept, workreject), and the block and count helpers. I will invent no new commands or server hooks, because the file only tells me these exist.

For the request lifecycle I add a test that issues "alice /maid work bob milk" and runs "tick 600". The existing test's comment says the request has expired after 1200 ticks, so 600 is well inside the window, and I make no claim about the exact boundary. The accept's second printed line should be the notice to alice, following the pattern the existing test uses for carol: "[alice] bob 已接受工作：“挤奶”。". The mode must then be WorkMode.MILK. A second "bob /maid workaccept" should print "[bob] 当前没有有效的工作请求。", the same line the file already expects when no request is live. A request for farm that bob rejects is used up the same way, and the mode stays MILK. I compare only with WorkMode.MILK because that is the one constant the file already names.

For auto work I add a test that starts from TestServer.working(folder, "farm") and switches auto off through alice before placing farmland, ripe wheat and seeds. After "tick 20" the wheat must still read "minecraft:wheat[age=7]" and bob must hold no wheat. After "alice /maid auto bob true" and another "tick 20" the wheat reads "minecraft:wheat[age=0]" and the wheat count is 1. That shows auto off pauses the mode and does not clear it, since turning auto back on is enough for the farm mode to resume. I considered asserting the mode directly, but that needs a WorkMode constant the file never names, so I let the harvest carry that check.

In the farm test I put farmland at x = 4 with wheat at age=3 into the setup. After the full run the block must still be "minecraft:wheat[age=3]", and the wheat count must still be 1, so the unripe crop was neither harvested nor replanted. Compare the present lines: at (4, 0, 0) they place nothing and check nothing. With the new lines that position reads "minecraft:wheat[age=3]" after 40 ticks. The existing seed arithmetic, ending at 3 WHEAT_SEEDS, is untouched, because the new plot is already planted and gives the mode nothing to plant or harvest.

In the sugar cane test I add one more "tick 20" after the cane is planted beside the new water. A cane one block tall must never be cut. Both the new cane at (-1, 0, 3) and the old base at (0, 0, 3) must still be sugar cane. I check them with startsWith("minecraft:sugar_cane") and not an exact state. Cane keeps an age that random ticks advance, and the age is not what this check is about.

For the tool modes I add a separate cocoa test and do not add another row to the scenes table. Every row there checks a durability loss of exactly 1, which is wrong for a case where nothing should break. The new test places a jungle log at x = 3 and a cocoa pod at age=1 facing east at (2, 0, 0), gives bob an iron axe and ticks 20. The pod must read "minecraft:cocoa[facing=east,age=1]", following the property order the existing cocoa row expects, and the axe's damage value must be 0. So an unripe pod is left in place and the tool does not wear.

In the honey test I start with a hive at honey_level=4 and the glass bottle. After 20 ticks the hive must still be at honey_level=4 and bob must hold none of Items.f_42787_. After that the existing flow continues: the hive is set to honey_level=5, the next 20 ticks empty it to level 0, and the same bottle becomes the one honey item the existing assertion counts. Only the setblock for the full hive and the tick remain in that run line, because the bottle was already given.

In the feed test alice starts at food level 20. After "give bob minecraft:bread 2" and "tick 20" her food level must still be 20 and bob must still hold two of Items.f_42406_. Then I lower her to 10 and tick 20 again. The existing assertions follow: food 15, the regeneration effect, one bread left. Its comment, "From a food level of 10, one of bob's two breads raises alice to 15", stays accurate. Standing still for 20 ticks costs no food, so 20 is a stable starting point.

The class comment lists what the file tests. I extend it with one sentence about targets that are not ready being left alone and auto work switched off pausing the mode. Otherwise the header would no longer describe the file.

One edge case needs a word. Crops, cocoa and cane all age on random ticks, so in principle age=3 wheat or an age=1 pod could grow during the 20 or 40 ticks. The existing tests already rest on the same assumption when they expect a freshly replanted crop to read age=0 right after the run that planted it. Where the age carries no meaning, as with the cane, I use a prefix check. Where the age is the point, as with the wheat and the pod, I keep the exact state the way the neighbouring assertions do.

No existing assertion is dropped or loosened. Every new expectation either repeats text the file already prints, such as the no-request line and the accept notice, or reads state through block, count, getDamageValue, getFoodLevel, WorkManager.getMode and WorkManager.isAuto, which the file already calls. Each new scenario runs in its own test method, and so in its own folder, apart from the ones folded into existing methods.

@@ -2,8 +2,10 @@
  * Tests the work side of a contract: work requests and their answers and expiry, auto work
  * switches, and the effects, pickup and schedule a mode brings. It also checks what each automatic
  * mode does in the world every 20 ticks, such as farming, sugar cane, tool breaking, honey,
- * shearing, milking, feeding, torches and putting out fires. Modes that lack a tool or an executor
- * report a waiting line and change nothing. Most tests start from TestServer.working, which
+ * shearing, milking, feeding, torches and putting out fires. Targets that are not ready, such as
+ * unripe crops, a hive that is not full, a cane one block tall or a full owner, are left alone, and
+ * switching auto work off pauses the mode. Modes that lack a tool or an executor report a waiting
+ * line and change nothing. Most tests start from TestServer.working, which
  * contracts bob to alice and accepts the named mode with auto work on. block and count read
  * results straight from the world and the inventory.
  */
@@ -75,6 +77,24 @@
     }
 
     @Test
+    void aWorkRequestIsAcceptedBeforeItExpiresAndAnsweredOnlyOnce() {
+        try (TestServer test = TestServer.start(folder)) {
+            test.run("join alice", "join bob", "give alice minecraft:cake", "use alice bob", "bob /maid accept");
+            // 600 ticks is well inside the 1200 ticks after which a request has expired, so the
+            // milk request can still be accepted.
+            test.run("alice /maid work bob milk", "tick 600");
+            assertEquals("[alice] bob 已接受工作：“挤奶”。", test.run("bob /maid workaccept").get(1));
+            assertEquals(WorkMode.MILK, WorkManager.getMode(test.player("bob")));
+            // The accepted request is used up, so a second accept finds nothing to answer.
+            assertEquals(List.of("[bob] 当前没有有效的工作请求。"), test.run("bob /maid workaccept"));
+            // A rejected request is used up the same way, and the mode stays as it was.
+            test.run("alice /maid work bob farm", "bob /maid workreject");
+            assertEquals(List.of("[bob] 当前没有有效的工作请求。"), test.run("bob /maid workaccept"));
+            assertEquals(WorkMode.MILK, WorkManager.getMode(test.player("bob")));
+        }
+    }
+
+    @Test
     void autoWorkIsSwitchedByTheMaidOrHerManager() {
         try (TestServer test = TestServer.start(folder)) {
             test.run("join alice", "join bob", "give alice minecraft:cake", "use alice bob", "bob /maid accept");
@@ -88,6 +108,22 @@
     }
 
     @Test
+    void switchingAutoWorkOffPausesTheModeUntilItIsOnAgain() {
+        try (TestServer test = TestServer.working(folder, "farm")) {
+            test.run("alice /maid auto bob false", "setblock 2 -1 0 minecraft:farmland", "setblock 2 0 0 minecraft:wheat[age=7]",
+                    "give bob minecraft:wheat_seeds", "tick 20");
+            // With auto work off, the ripe wheat is left standing and nothing is harvested.
+            assertFalse(WorkManager.isAuto(test.player("bob")));
+            assertEquals("minecraft:wheat[age=7]", block(test, 2, 0, 0));
+            assertEquals(0, count(test.player("bob"), Items.WHEAT));
+            // Switching it back on is enough for the farm mode to resume on the next run.
+            test.run("alice /maid auto bob true", "tick 20");
+            assertEquals("minecraft:wheat[age=0]", block(test, 2, 0, 0));
+            assertEquals(1, count(test.player("bob"), Items.WHEAT));
+        }
+    }
+
+    @Test
     void effectsPickupAndTheScheduleFollowTheMode() {
         try (TestServer test = TestServer.working(folder, "farm")) {
             test.run("tick 20");
@@ -115,8 +151,9 @@
     @Test
     void farmHarvestsRipeCropsAtTheIntervalAndReplants() {
         try (TestServer test = TestServer.working(folder, "farm")) {
+            // The wheat at age 3 on the farmland at x = 4 is not ripe yet.
             test.run("setblock 2 -1 0 minecraft:farmland", "setblock 2 0 0 minecraft:wheat[age=7]", "setblock 3 -1 0 minecraft:farmland",
-                    "give bob minecraft:wheat_seeds 3", "tick 19");
+                    "setblock 4 -1 0 minecraft:farmland", "setblock 4 0 0 minecraft:wheat[age=3]", "give bob minecraft:wheat_seeds 3", "tick 19");
             // After 19 ticks the ripe wheat is untouched, so work runs on the 20-tick interval.
             assertEquals("minecraft:wheat[age=7]", block(test, 2, 0, 0));
             test.run("tick 1");
@@ -127,6 +164,10 @@
             // The next run plants on the bare farmland, and the seed count ends at 3.
             assertEquals("minecraft:wheat[age=0]", block(test, 3, 0, 0));
             assertEquals(3, count(test.player("bob"), Items.WHEAT_SEEDS));
+            // The unripe wheat is neither harvested nor replanted, and adds nothing to the wheat
+            // count.
+            assertEquals("minecraft:wheat[age=3]", block(test, 4, 0, 0));
+            assertEquals(1, count(test.player("bob"), Items.WHEAT));
         }
     }
 
@@ -141,6 +182,10 @@
             test.run("setblock -1 -1 3 minecraft:sand", "setblock -2 -1 3 minecraft:water", "give bob minecraft:sugar_cane", "tick 20");
             // Cane given to bob is planted on the new sand beside water.
             assertEquals("minecraft:sugar_cane[age=0]", block(test, -1, 0, 3));
+            test.run("tick 20");
+            // A cane only one block tall is never cut, so the new cane and the old base both stay.
+            assertTrue(block(test, -1, 0, 3).startsWith("minecraft:sugar_cane"), block(test, -1, 0, 3));
+            assertTrue(block(test, 0, 0, 3).startsWith("minecraft:sugar_cane"), block(test, 0, 0, 3));
         }
     }
 
@@ -169,9 +214,24 @@
     }
 
     @Test
+    void unripeCocoaIsLeftOnTheLogAndTheAxeIsNotWorn() {
+        try (TestServer test = TestServer.working(folder, "cocoa")) {
+            test.run("setblock 3 0 0 minecraft:jungle_log", "setblock 2 0 0 minecraft:cocoa[age=1,facing=east]",
+                    "give bob minecraft:iron_axe", "tick 20");
+            // The pod is not ripe, so it stays at age 1 and the axe loses no durability.
+            assertEquals("minecraft:cocoa[facing=east,age=1]", block(test, 2, 0, 0));
+            assertEquals(0, test.player("bob").m_21205_().getDamageValue());
+        }
+    }
+
+    @Test
     void honeyShearsAndMilkTradeTheirItems() {
         try (TestServer test = TestServer.working(folder, "honey")) {
-            test.run("setblock 2 0 0 minecraft:beehive[honey_level=5]", "give bob minecraft:glass_bottle", "tick 20");
+            // A hive that is not full yet is left alone, and the bottle stays empty.
+            test.run("setblock 2 0 0 minecraft:beehive[honey_level=4]", "give bob minecraft:glass_bottle", "tick 20");
+            assertEquals("minecraft:beehive[honey_level=4]", block(test, 2, 0, 0));
+            assertEquals(0, count(test.player("bob"), Items.f_42787_));
+            test.run("setblock 2 0 0 minecraft:beehive[honey_level=5]", "tick 20");
             assertEquals("minecraft:beehive[honey_level=0]", block(test, 2, 0, 0));
             // The full beehive is emptied to level 0, and the bottle becomes one of
             // Items.f_42787_.
@@ -188,8 +248,13 @@
     @Test
     void feedModesFeedTheOwnerAndAnimals() {
         try (TestServer test = TestServer.working(folder, "feed")) {
+            test.player("alice").m_36324_().setFoodLevel(20);
+            test.run("give bob minecraft:bread 2", "tick 20");
+            // A full owner is not fed, so both breads stay with bob.
+            assertEquals(20, test.player("alice").m_36324_().getFoodLevel());
+            assertEquals(2, count(test.player("bob"), Items.f_42406_));
             test.player("alice").m_36324_().setFoodLevel(10);
-            test.run("give bob minecraft:bread 2", "tick 20");
+            test.run("tick 20");
             // From a food level of 10, one of bob's two breads raises alice to 15 and gives her an
             // effect.
             assertEquals(15, test.player("alice").m_36324_().getFoodLevel());
